Copying a view's settings into another SQL Server design does not fully carry over ownership. If the source view has no database or no user, the matching target view keeps whatever it had before, so its qualified name can still start with an owner the source no longer has. After a copy, the target should have no database or user when the source has none. The copy should also hand the design's full index and trigger sets to the target view once each, not once per index or trigger, and its repeated find-or-create-placeholder code should be consolidated. Placeholders for missing objects must work as before.

The copy resolves four kinds of related objects in the target design: indexes on the view, triggers, the database and the user. Each is looked up by name, and when nothing is found a new object is created, named and marked raw. That logic is written out four times, and in each case both the found branch and the not-found branch then repeat the same linking call. The four versions differ only in types, set names, creation methods and linking calls, which makes it hard to see what the copy does when a value is absent.

What it does in that case is the actual defect. The database part runs only inside a check that getDataBase() is not null, and the user part only inside the same check on getUser(). Neither has an alternative for the empty case. When the source has no user, the target's user is never touched, and whatever it held before the copy survives. The same goes for the database.

The user matters most because it feeds the qualified name. In getLongName an assigned user wins, and the comment there gives the case of a user with long name "dbo" and a view "V1", which yields "dbo.V1". Suppose the source V1 has no user while the target V1 still has that one. Today the copy finishes, the target keeps its user, and its long name is still "dbo.V1", even though the source takes its owner from the schema, if it has one.

With the new behaviour the local user variable starts as null and stays null because the source has none. The target's getUser() is not null, so the second condition holds and setUser receives null. The next getLongName call on the target then goes past the user branch and on to the schema-based choices the class comment describes. Source and target therefore choose their owner by the same rule.

I call the setter only when there is a resolved object to assign or an old one to remove. If neither side has a user, setUser is not called, exactly as now. An unconditional setUser(null) would be shorter, but it would add a call for every view without an owner, and a setter may well do bookkeeping of its own. The database gets the same treatment.

I pass a typed local variable and not a bare null literal. If setUser or setDataBase happens to be overloaded, a bare null could be ambiguous to the compiler, while a variable declared as UserSqlServerv2k or DataBaseSqlServerv2k resolves the way today's calls do. What still has to be checked is that the inherited setters accept null. They probably do, since both references can evidently be unset, but I want to confirm it before relying on it.

The second weakness is in the two loops. On every pass, whichever branch is taken, the whole index-on-view set goes to addIndexesFromDesign, and the trigger loop does the same with addTriggersFromDesign. For a view with three indexes A, B and C, the full set is handed over three times. The first two calls happen before all the indexes are linked, so only the third can see the complete picture.

I want that call made only when the iterator has nothing left, after the current object has been linked. For A, B and C this means three setView calls and then one addIndexesFromDesign call. At that point every index points at the target proxy, which is the same linkage today's last pass sees. A view with no indexes never enters the loop, so it still causes no call at all, and no separate emptiness check is needed.

One consequence deserves a look. If addIndexesFromDesign appends newly matching objects as it finds them, repeated calls fill the target's list in the order of the source's indexes, while a single call would follow the order of the design's set. The members should be the same, and the order probably carries no meaning, but I would check that method and its trigger counterpart before settling on this.

For the repeated lookup I prefer one small private method per kind over a single generic one. A generic version would need a common type for four sets whose creation methods have different names: createIndexOnView, createTrigger, createDataBase and createUser. That means reflection or a callback for very little gain. Four short methods with the same shape keep the casts in one place each and use only calls the class already makes. Each returns either the existing object or a placeholder that has been named and marked raw, in the same order as today.

Linking stays in the copy itself and out of those methods. An index or trigger is tied with setView, whereas a database or user is set on the view proxy, so the direction differs. Leaving that step at the call site also removes the duplicated branches: there is one setView per index or trigger, whether the object was found or just created. The remark that table triggers use setTable still applies, so it stays next to the trigger link.

The incoming design is cast to StorageDesignSqlServerv2k again and again. Doing it once at the top shortens the view lookup, the proxy lookup and every resolving call. A design of the wrong type still fails with the same ClassCastException at the same early point, because the first statement already performs that cast. Nothing changes for callers either: TableViewProxySetSqlServerv2k builds these proxies through the two public constructors, and StorageDesignSqlServerv2k registers the class for its "View" handler, and neither depends on the inside of copy.

I leave one neighbouring question alone. Indexes and triggers that the target view already has, but the source lacks, stay where they are. The loops only walk the source's objects, and removing the others would mean deciding whether to detach or delete objects in the target design. That is a larger decision than clearing a single reference. The class comment should mention the clearing of database and user, and the trigger comment must stop saying that the set is handed over on each pass.

Tests should pin the owner cases first: a source without a user copied onto a target that has one leaves getUser() null, and the same for the database. A source with a user missing from the target design should still produce a raw user of that name, while an existing one is reused. For the loops, a view with several indexes and triggers, some present in the target and some not, should end with all of them on the target view. A view with none should leave the target's lists untouched.

@@ -3,7 +3,8 @@
  * and builds the view's qualified long name. The copy finds the target proxy through the target's
  * physical view of the same name and uses it only when this proxy is not raw. It then resolves
  * indexes on the view, triggers, database and user by name, creating raw placeholders for missing
- * ones. View options, definition, extended properties and comments follow, and the target is
+ * ones. The target's database or user is cleared when this proxy has none. View options,
+ * definition, extended properties and comments follow, and the target is
  * marked not raw last. getLongName prefixes the name with an owner taken from the user, from a
  * user matched to the schema, or from the schema itself.
  */
@@ -37,10 +38,11 @@
 	{
 		// The target view is found by name, and its object ID then selects the proxy. If the target
 		// has no view with this name, nothing is copied.
-		TableView p_tableview=(TableView)((StorageDesignSqlServerv2k)paramStorageDesign).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+		StorageDesignSqlServerv2k targetDesign=(StorageDesignSqlServerv2k)paramStorageDesign;
+		TableView p_tableview=(TableView)targetDesign.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
 		TableViewProxySqlServerv2k tableViewProxySqlServerv2k=null;
 		
-		RelationalObjectProxy proxy=p_tableview==null ? null : ((StorageDesignSqlServerv2k)paramStorageDesign).getTableViewProxySet().getProxy(p_tableview.getObjectID());
+		RelationalObjectProxy proxy=p_tableview==null ? null : targetDesign.getTableViewProxySet().getProxy(p_tableview.getObjectID());
 		if(proxy!=null) {
 			// proxy found, exists
             if(!isRawObject())
@@ -65,24 +67,13 @@
 			for(Iterator localIterator1=getIndexesOnView().iterator(); localIterator1.hasNext();){
 				indexOnViewSqlServerv2k = (IndexOnViewSqlServerv2k)localIterator1.next();
 				
-				localIndexOnViewSqlServerv2k= (IndexOnViewSqlServerv2k)((StorageDesignSqlServerv2k) paramStorageDesign).getIndexOnViewSet().getByName(indexOnViewSqlServerv2k.getName());
-				if(localIndexOnViewSqlServerv2k ==null) {
-					// not found create, add as raw object
-					
-					localIndexOnViewSqlServerv2k= (IndexOnViewSqlServerv2k)((StorageDesignSqlServerv2k) paramStorageDesign).getIndexOnViewSet().createIndexOnView();
-					localIndexOnViewSqlServerv2k.setName(indexOnViewSqlServerv2k.getName());
-					
-					localIndexOnViewSqlServerv2k.setRawObject(true);
-
-					localIndexOnViewSqlServerv2k.setView(tableViewProxySqlServerv2k);
-					// addIndexesFromDesign receives the whole index-on-view set, not just this
-					// index, and is called after setView on each pass.
-					tableViewProxySqlServerv2k.addIndexesFromDesign(((StorageDesignSqlServerv2k) paramStorageDesign).getIndexOnViewSet());
+				localIndexOnViewSqlServerv2k= findOrCreateIndexOnView(targetDesign, indexOnViewSqlServerv2k.getName());
+				localIndexOnViewSqlServerv2k.setView(tableViewProxySqlServerv2k);
 									
-				} else {
-					// exists already..
-					localIndexOnViewSqlServerv2k.setView(tableViewProxySqlServerv2k);
-					tableViewProxySqlServerv2k.addIndexesFromDesign(((StorageDesignSqlServerv2k) paramStorageDesign).getIndexOnViewSet());
+				if(!localIterator1.hasNext()) {
+					// addIndexesFromDesign receives the whole index-on-view set, so one call is
+					// enough once the last index has been linked.
+					tableViewProxySqlServerv2k.addIndexesFromDesign(targetDesign.getIndexOnViewSet());
 					                							
 				}	
 			}
@@ -93,75 +84,46 @@
 			
 			// Triggers follow the same pattern as the indexes: each is found or created by name
 			// and linked with setView, then the whole trigger set is handed to
-			// addTriggersFromDesign on each pass.
+			// addTriggersFromDesign once, on the last pass.
 			for(Iterator localIterator1=getTriggers().iterator(); localIterator1.hasNext();){
 				trigger = (TriggerSqlServerv2k)localIterator1.next();
 				
-				localTriggerSqlServerv2k= (TriggerSqlServerv2k)((StorageDesignSqlServerv2k) paramStorageDesign).getTriggerSet().getByName(trigger.getName());
-				if(localTriggerSqlServerv2k ==null) {
-					// not found create, add as raw object
-					
-					localTriggerSqlServerv2k= (TriggerSqlServerv2k)((StorageDesignSqlServerv2k) paramStorageDesign).getTriggerSet().createTrigger();
-					localTriggerSqlServerv2k.setName(trigger.getName());
-					
-					localTriggerSqlServerv2k.setRawObject(true);
-
-					// A new trigger is tied to the view with setView, whereas table triggers use
-					// setTable.
-					localTriggerSqlServerv2k.setView(tableViewProxySqlServerv2k);
-					tableViewProxySqlServerv2k.addTriggersFromDesign(((StorageDesignSqlServerv2k) paramStorageDesign).getTriggerSet());
+				localTriggerSqlServerv2k= findOrCreateTrigger(targetDesign, trigger.getName());
+				// The trigger is tied to the view with setView, whereas table triggers use
+				// setTable.
+				localTriggerSqlServerv2k.setView(tableViewProxySqlServerv2k);
 									
-				} else {
-					// exists already..
-					localTriggerSqlServerv2k.setView(tableViewProxySqlServerv2k);
-					tableViewProxySqlServerv2k.addTriggersFromDesign(((StorageDesignSqlServerv2k) paramStorageDesign).getTriggerSet());
+				if(!localIterator1.hasNext()) {
+					// every trigger is linked by now
+					tableViewProxySqlServerv2k.addTriggersFromDesign(targetDesign.getTriggerSet());
 					                							
 				}	
 			}
 				
-			DataBaseSqlServerv2k localDataBaseSqlServer;
+			DataBaseSqlServerv2k localDataBaseSqlServer=null;
 			
 			// The getter here is getDataBase, not getDatabase. A missing database becomes a
 			// name-only raw placeholder, and an existing one is shared.
 			if(getDataBase()!=null) {
-				localDataBaseSqlServer = (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getDataBaseSet().getByName(getDataBase().getName());
-				if(localDataBaseSqlServer == null) {
-					//not found create
-					localDataBaseSqlServer =(DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getDataBaseSet().createDataBase();
-					localDataBaseSqlServer.setName(getDataBase().getName());
-					
-					
-					localDataBaseSqlServer.setRawObject(true);
-					
-					tableViewProxySqlServerv2k.setDataBase(localDataBaseSqlServer);
-					
-				} else {
-					// exists
-					tableViewProxySqlServerv2k.setDataBase(localDataBaseSqlServer);
-				}
+				localDataBaseSqlServer = findOrCreateDataBase(targetDesign, getDataBase().getName());
+			}
+			// Without a database here, the one left on the target is cleared.
+			if(localDataBaseSqlServer!=null || tableViewProxySqlServerv2k.getDataBase()!=null) {
+				tableViewProxySqlServerv2k.setDataBase(localDataBaseSqlServer);
 			}
 			
 			// User owner
-			UserSqlServerv2k localUserSqlServer;
+			UserSqlServerv2k localUserSqlServer=null;
 			
 			// The owning user is resolved the same way, and its long name then leads the view's
 			// name in getLongName.
 			if(getUser()!=null) {
-				localUserSqlServer = (UserSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getUserSet().getByName(getUser().getName());
-				if(localUserSqlServer == null) {
-					//not found create
-					localUserSqlServer =(UserSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getUserSet().createUser();
-					localUserSqlServer.setName(getUser().getName());
-					
-					
-					localUserSqlServer.setRawObject(true);
-					
-					tableViewProxySqlServerv2k.setUser(localUserSqlServer);
-					
-				} else {
-					// exist add to user
-					tableViewProxySqlServerv2k.setUser(localUserSqlServer);
-				}
+				localUserSqlServer = findOrCreateUser(targetDesign, getUser().getName());
+			}
+			// Without a user here, the one left on the target is cleared, so that it no longer
+			// leads the target's long name.
+			if(localUserSqlServer!=null || tableViewProxySqlServerv2k.getUser()!=null) {
+				tableViewProxySqlServerv2k.setUser(localUserSqlServer);
 			}
 
 			
@@ -183,6 +145,54 @@
 			tableViewProxySqlServerv2k.setRawObject(false);
 				
 		}
+	}
+
+	// Finds the index on view by name in the target design, or adds a raw placeholder for it.
+	private IndexOnViewSqlServerv2k findOrCreateIndexOnView(StorageDesignSqlServerv2k targetDesign, String name)
+	{
+		IndexOnViewSqlServerv2k index=(IndexOnViewSqlServerv2k)targetDesign.getIndexOnViewSet().getByName(name);
+		if(index==null) {
+			index=(IndexOnViewSqlServerv2k)targetDesign.getIndexOnViewSet().createIndexOnView();
+			index.setName(name);
+			index.setRawObject(true);
+		}
+		return index;
+	}
+
+	// Finds the trigger by name in the target design, or adds a raw placeholder for it.
+	private TriggerSqlServerv2k findOrCreateTrigger(StorageDesignSqlServerv2k targetDesign, String name)
+	{
+		TriggerSqlServerv2k trigger=(TriggerSqlServerv2k)targetDesign.getTriggerSet().getByName(name);
+		if(trigger==null) {
+			trigger=(TriggerSqlServerv2k)targetDesign.getTriggerSet().createTrigger();
+			trigger.setName(name);
+			trigger.setRawObject(true);
+		}
+		return trigger;
+	}
+
+	// Finds the database by name in the target design, or adds a raw placeholder for it.
+	private DataBaseSqlServerv2k findOrCreateDataBase(StorageDesignSqlServerv2k targetDesign, String name)
+	{
+		DataBaseSqlServerv2k dataBase=(DataBaseSqlServerv2k)targetDesign.getDataBaseSet().getByName(name);
+		if(dataBase==null) {
+			dataBase=(DataBaseSqlServerv2k)targetDesign.getDataBaseSet().createDataBase();
+			dataBase.setName(name);
+			dataBase.setRawObject(true);
+		}
+		return dataBase;
+	}
+
+	// Finds the user by name in the target design, or adds a raw placeholder for it.
+	private UserSqlServerv2k findOrCreateUser(StorageDesignSqlServerv2k targetDesign, String name)
+	{
+		UserSqlServerv2k user=(UserSqlServerv2k)targetDesign.getUserSet().getByName(name);
+		if(user==null) {
+			user=(UserSqlServerv2k)targetDesign.getUserSet().createUser();
+			user.setName(name);
+			user.setRawObject(true);
+		}
+		return user;
 	}
 
 	@Override
